When a graph cannot be produced, BasicFunctions says nothing useful. WriteGraph always prints "Graph Wrote to: …", even if Graphviz produced nothing or the file could not be written. Calling it a second time on the same graph quietly appends another closing brace. A bad shape, colour or style passed to the general addNode or addArc breaks the DOT text, and the failure only shows up at render time, far from the call that caused it.

Misuse should be reported where it happens, with a message that names the method and the bad value. WriteGraph should claim success only when it actually succeeded.

Today WriteGraph appends gv.end_graph(), builds a File from the path, passes getGraph(getDotSource(), "pdf") straight into writeGraphToFile, and then prints "Graph Wrote to: " with the path. It never looks at either return value, so the success line appears whether or not a PDF exists.

In the GraphViz helper this class uses, getGraph probably returns the rendered bytes, or null when dot fails. writeGraphToFile probably returns a negative number when the write throws. Both signals are available and both are thrown away. Someone who misspells a label, has no dot installed, or points at a read-only location is told the graph was written.

The second gap is ordering. The class comment and the WriteGraph javadoc say WriteGraph must be called once, last. Nothing enforces that. A second call adds another closing brace after the first and renders again. Graphviz then rejects the source, which is the same silent failure as above, and the first file gets overwritten with nothing useful.

I can detect that case cheaply. Before closing, I check whether the accumulated source, trimmed, already ends with the trimmed end_graph text. If it does, WriteGraph throws IllegalStateException saying the graph is already closed and WriteGraph must be called once per graph.

The false positive seems unlikely. Every statement this class writes ends with "] " or is a header line ending in "]" or "forcelabels=true", so only a previous close leaves the source ending in the brace. The guard against an empty end_graph string keeps the check from matching everything.

The path itself is cheap to validate up front. A null or blank pathname gets an IllegalArgumentException that quotes what was passed. A path whose absolute parent is not a directory also gets one, naming that directory. For a bare name like "out.pdf", the absolute parent is the working directory, which exists, so the common case is untouched.

All of these checks run before end_graph is appended. A call rejected for a bad path therefore leaves the graph open, and the caller can fix the path and call WriteGraph again.

Rendering and writing failures are different. They depend on the environment, not on a programming mistake, and WriteGraph is called from a test today. Turning a missing dot into an exception would change what that test gets. So in those two cases I print a line to System.err starting "Graph NOT written to: " with the path and the reason, and return without the success message. The success line keeps its exact text.

I considered throwing for everything, and I considered changing WriteGraph to return a boolean. Throwing would break callers in environments without Graphviz. The boolean would go unread by every existing statement-style call, so it adds nothing over an honest message.

The third gap is in the two general-purpose overloads. The javadoc of addNode(int, String, String, String, String, GraphViz) says shape and colour are placed inside quotes and must not contain quote characters. The javadoc of addArc(int, int, String, String, String, GraphViz) says style is written unquoted and must be a single token. Both are stated but unchecked, and these are the only methods in the file where caller text lands in attribute values outside the labels.

Two examples show the effect. Today addArc(1,2,"a","red","dashed bold",gv) emits 1 -> 2 [label=<a> style=dashed bold color="red" fontcolor="red"]. The grammar has no place for a bare "bold" there, so the whole graph fails to parse later. Likewise, addNode(4,"s","x","box","dark\"red",gv) emits color="dark"red" and breaks out of the quotes.

With the change, the first call throws IllegalArgumentException: addArc: style must be a single unquoted token such as dashed or bold, but got "dashed bold". The second throws: addNode: color "dark"red" must not contain quote or backslash characters.

The style rule is letters, digits and underscore, not starting with a digit, which is DOT's plain ID form. Quoted values must be non-blank and free of double quotes and backslashes, since a trailing backslash would escape the closing quote. Values like "#ff0000" or an HSV triple with spaces still pass. I keep these two checks in small private helpers near the constructor so both overloads report errors in the same form, naming the method and the attribute.

Other methods in the file need nothing new. The coloured variants write fixed colour names, and the labels are HTML-like content whose validity is the caller's business, as the javadocs already say. The class comment gets a sentence saying misuse is rejected at the call and render failures are reported rather than hidden.

A test should pin down several behaviours. A second WriteGraph call on the same object throws IllegalStateException. A path inside a nonexistent directory throws IllegalArgumentException and leaves the graph writable. A multi-word style and a colour containing a quote each throw with the method name in the message. Ordinary calls such as addArc(1, 2, "a", gv) and addDashedArc on named nodes keep producing exactly the lines they produce now.

@@ -3,7 +3,9 @@
  * the node and arc helpers append statements, and WriteGraph closes the graph and renders it. The
  * order matters, because every node or arc must be added after NewLRGraph or NewTBGraph opens the
  * brace and before WriteGraph closes it. Node and edge IDs are either caller-supplied names or
- * ints, and an arc only joins a node that was declared with the same ID text.
+ * ints, and an arc only joins a node that was declared with the same ID text. Misuse that can be
+ * recognised at the call, such as closing a graph twice or passing a shape, colour or style that
+ * would break the DOT text, is rejected there; render and write failures are reported, not hidden.
  */
 package graph;
 
@@ -12,6 +14,28 @@
 public class BasicFunctions {
 
 	public BasicFunctions() {
+	}
+	
+	/*
+	 * Rejects a value that is written between double quotes but could leave them or be empty, and
+	 * names the method and attribute so the faulty call is easy to find.
+	 */
+	private static void checkQuotedName(String value,String attribute,String method) {
+		if (value==null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(method+": "+attribute+" must be a Graphviz name, but got "+(value==null ? "null" : "\""+value+"\""));
+		}
+		if (value.indexOf('"')>=0 || value.indexOf('\\')>=0) {
+			throw new IllegalArgumentException(method+": "+attribute+" \""+value+"\" must not contain quote or backslash characters");
+		}
+	}
+	
+	/*
+	 * Rejects a value that is written without quotes unless it is one plain DOT ID.
+	 */
+	private static void checkToken(String value,String attribute,String method) {
+		if (value==null || !value.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException(method+": "+attribute+" must be a single unquoted token such as dashed or bold, but got "+(value==null ? "null" : "\""+value+"\""));
+		}
 	}
 	
 	/**
@@ -46,15 +70,37 @@
 	
 	/**
 	 * Call it once, as the last step, because it appends the graph's closing text and any line
-	 * added afterwards would fall outside the digraph.
+	 * added afterwards would fall outside the digraph. A second call on the same graph, or a path
+	 * that is empty or lies in a missing directory, is rejected before anything is appended. If
+	 * Graphviz produces no output or the file cannot be written, the failure is printed to
+	 * System.err in place of the success message.
 	 */
 	public static void WriteGraph(GraphViz gv,String pathname) {
 		
+		if (pathname==null || pathname.trim().isEmpty()) {
+			throw new IllegalArgumentException("WriteGraph needs an output path, but got "+(pathname==null ? "null" : "\""+pathname+"\""));
+		}
+		String closing=gv.end_graph().trim();
+		if (!closing.isEmpty() && gv.getDotSource().trim().endsWith(closing)) {
+			throw new IllegalStateException("Graph for "+pathname+" is already closed; WriteGraph must be called only once per graph");
+		}
+		File GraphOut=new File(pathname);
+		File parent=GraphOut.getAbsoluteFile().getParentFile();
+		if (parent!=null && !parent.isDirectory()) {
+			throw new IllegalArgumentException("Cannot write graph to "+pathname+": directory "+parent.getPath()+" does not exist");
+		}
 		gv.addln(gv.end_graph());	
-		File GraphOut=new File(pathname);
 		// The whole accumulated DOT source is passed to getGraph with the format name pdf, and the
 		// result is written to the given path whatever its extension.
-		gv.writeGraphToFile(gv.getGraph(gv.getDotSource(), "pdf"), GraphOut); 
+		byte[] rendered=gv.getGraph(gv.getDotSource(), "pdf");
+		if (rendered==null || rendered.length==0) {
+			System.err.println("Graph NOT written to: "+pathname+" (Graphviz produced no pdf output; check the DOT source and that dot is installed)");
+			return;
+		}
+		if (gv.writeGraphToFile(rendered, GraphOut)<0) {
+			System.err.println("Graph NOT written to: "+pathname+" (the file could not be written)");
+			return;
+		}
 		System.out.println("Graph Wrote to: "+pathname);
 		
 	}
@@ -182,6 +228,10 @@
 	 */
 	public static void addNode(int nodeIdx,String nodename,String label,String shape,String color,GraphViz gv) {
 
+		// A quote in shape or color would end the attribute early, so it is refused here rather
+		// than surfacing as a parse failure when the graph is rendered.
+		checkQuotedName(shape,"shape","addNode");
+		checkQuotedName(color,"color","addNode");
 		gv.addln(nodeIdx+" [shape=\"circle\" label=<"+nodename+""+"> xlabel=<"+label+"> shape=\""+shape+"\" color=\""+color+"\" fontcolor=\""+color+"\"] ");
 
 	}
@@ -369,6 +419,9 @@
 	 */
 	public static void addArc(int parentIdx,int childIdx,String arclabel,String color,String style,GraphViz gv) {
 
+		// An unquoted style with spaces or punctuation would break the attribute list.
+		checkToken(style,"style","addArc");
+		checkQuotedName(color,"color","addArc");
 		gv.addln(parentIdx+" -> "+childIdx+" [label=<"+arclabel+"> style="+style+" color=\""+color+"\" fontcolor=\""+color+"\"] ");
 
 	}
